The company search list can end up holding results that do not belong together. If a refresh or a new search fails, the old results stay on screen, yet the next load-more starts again from page 2 and uses whatever the search box now says. That gives duplicates or companies from two searches in one list. A late reply to an older load can also land in newer results. The list should always be consecutive pages of one keyword. After a failure, scrolling should carry on with the results still shown, and load-more should do nothing while a first page is loading.

The trouble sits in how this screen keeps track of where it is in the results. There is one page field and one keyword field, and both describe what is about to be asked for, not what is on screen. SearchTask.run sets page to 1 before it triggers the pull-to-refresh, onRefresh sets it to 1 for a refresh or increments it for a load-more, and initData then sends whatever the two fields happen to hold. As long as every request succeeds, in order, the fields and the list agree. Once one fails or arrives late, they drift apart.

The failure path already knows about half of this. When a load-more fails, the callback decrements page so that the same page is requested again. Nothing equivalent exists for a refresh or a search: the condition demands refeshLoadMore == 2. The comment just below says that results already on screen stay and only a toast is shown, so the old list survives while page has been rewound to 1.

Take a list holding pages 1, 2 and 3 for the keyword abc, with more to come. The user pulls to refresh and the network drops. Under the present lines onRefresh sets page to 1, the request fails, the rollback does not apply, and pages 1 to 3 remain visible. The next load-more increments page to 2 and appends page 2 a second time. With the new lines page is still 3 after the failure, so the load-more asks for page 4, which is what the user expects when scrolling past page 3.

The search case is worse, because the keyword moves as well. With the same three pages of abc on screen, the user changes the text to abcd and that search fails. Today the next load-more sends keyword abcd with page 2, and its companies go underneath the abc results. Page 1 of abcd is never shown, and nothing on screen marks the join. With the new lines the list is still recorded as abc up to page 3, so the load-more sends abc with page 4.

I therefore want the state to describe the list instead of the next request. The page field becomes the number of the last page that is in the list, and a new shownKeyword field holds the keyword the list was loaded for. Both are written in one place only, the success branch of the callback, right after the list is cleared for a refresh. The keyword field keeps its role as the text of the search box. Each call to initData derives its own requestKeyword and requestPage as final locals, and the callback records exactly those values.

The obvious smaller fix is to extend the rollback: remember the page before a refresh and put it back on failure. I decided against it. It would need the same for the keyword, and a rollback is only right if no other request has touched the fields in between. Committing on success needs no undoing at all, so the existing decrement can go too. A failed load of page 3 after page 2 simply leaves page at 2, and the next attempt asks for 3 again, as it does today.

Recording on success does not settle replies that arrive out of order. Suppose a load-more is in flight when a search begins. If the search answers first, the list is replaced, and then the older reply appends its page to it. So each request takes a number from latestRequest, and onAfter returns early when its own number is no longer the newest. I keep the call to super.onAfter ahead of that check, because the dialog callback probably does its own tidying there and should do so for every request.

Cancelling the older request by its tag is the other way to stop late replies. I prefer the number, because the tag is the activity itself, so cancelling by it would hit everything sent under that tag, probably including requests unrelated to the list. A cancelled call may also still report back, depending on the library, whereas the comparison holds however the older request ends.

Letting the newest request win has a trap of its own. If a load-more could start while a first page is loading, it would be the newest, and the refresh or search would be the one thrown away. The user would type a new keyword and keep seeing the old results. The pull widget probably blocks a load-more during a refresh, but I have not checked that and do not want to depend on it. So initData returns at once for a load-more while firstPagePending is set. The list is about to be replaced anyway, and the first-page load finishes the pull indicator when it answers.

That flag is set whenever a first-page request starts and cleared in onAfter after the check for the newest request. An older first-page reply therefore cannot clear it on behalf of a newer one. If a first-page request were ever cancelled without any callback, the flag would stay set until the next first-page load finishes. In that state a refresh, a search or a retry still goes through, because only the load-more path looks at it.

The pull indicator needs the same care. onError calls onRefreshCompleted unconditionally, so an older request that fails would stop the spinner while the newer one is still working. I make that call conditional on being the newest request. The early return in onAfter likewise leaves the indicator to the newer request, which finishes it on its own success or failure.

The value 0 for refeshLoadMore is neither a refresh nor a load-more, and initData is public, so it should keep a sensible meaning. It asks for page 1 of the current keyword and, as before, does not clear the list; only 1 does that. The cache key keeps its shape of class name, keyword and page. It is now built from the values the request really sends, so a reply can never be stored under a keyword it was not fetched for.

One consequence is deliberate and visible. After a failed search, the box shows the new text while scrolling continues the old results. That is better than mixing two searches, the toast has already told the user about the failure, and pulling to refresh tries the new keyword again. The plan screen that opens this activity for a result passes the same extras and gets the same result back, since none of this touches how a company is picked.

A test should pin down the requests as much as the list. With pages 1 to 3 loaded, a failed refresh followed by a load-more must ask for page 4 of the same keyword. A failed search followed by a load-more must send the old keyword. A load-more reply that arrives after a newer search has answered must leave the list unchanged, and a load-more during a pending first page must send nothing. A successful search followed by a load-more should still ask for page 2 of the new keyword, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of companies, fetched with company_type 2, and lets the user pick
- * one. Typing restarts the search after a 500 ms pause at page 1. onRefresh adjusts page and then
- * calls initData, which reads the shared page and keyword fields. Tapping a company with id above
+ * one. Typing restarts the search after a 500 ms pause at page 1. onRefresh hands over to initData,
+ * which settles keyword and page for each request and records them as shown only once that request
+ * succeeds. Replies overtaken by a newer request are dropped. Tapping a company with id above
  * 0 does one of two things, chosen by key_index. With 1, the company is returned to the caller as
  * the result. Otherwise it is posted against the project from key_id, and RESULT_OK is set once
  * the server reports success.
@@ -45,11 +46,29 @@
 public class SelectorProjectCompleteCompanyActivity extends BaseSearchListActivity<SearchCompanyBean.SaleCompanyBean> {
     private LinearLayout llHeader, llNoNetWork;
     /**
-     * 1-based page number. Load-more increments it, a failed load-more rolls it back, and each new
-     * search resets it to 1.
+     * 1-based number of the last page that is in the list. It moves only when a load succeeds, so
+     * a failed or overtaken load leaves it matching what is on screen.
      */
     private int page = 1;
+    /**
+     * Keyword the list on screen was loaded for. Load-more continues this one, which can differ
+     * from keyword while a search is pending or after it has failed.
+     */
+    private String shownKeyword = "";
+    /**
+     * Trimmed text of the search box; sent by the next refresh, search or retry.
+     */
     private String keyword = "";
+    /**
+     * Number of the newest list request. A reply to a request with a lower number has been
+     * overtaken and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a first page is loading. The list is about to be replaced then, so load-more is
+     * ignored.
+     */
+    private boolean firstPagePending = false;
     private Handler mHandler = new Handler();
     private SearchTask mSearchTesk;
     private ProgressBar progressBar;
@@ -121,40 +140,53 @@
 
     class SearchTask implements Runnable {
         /**
-         * Resets paging to the first page and triggers the pull-to-refresh, which leads to a fresh
-         * load for the current keyword.
+         * Triggers the pull-to-refresh, which leads to a fresh first-page load for the current
+         * keyword. Until that load succeeds, page keeps describing the list on screen.
          */
         @Override
         public void run() {
-            page = 1;
             pullRecycler.setRefreshing();
         }
     }
 
 
     /**
-     * refeshLoadMore 1 clears the list before adding results. Each keyword and page has its own
-     * cache key.
+     * refeshLoadMore 2 asks for the page after the last one shown, with the keyword the list was
+     * loaded for. Any other value asks for page 1 of the current keyword, and 1 also clears the
+     * list before adding results. Each keyword and page has its own cache key.
      */
     public void initData(final int refeshLoadMore) {
+        final boolean nextPage = refeshLoadMore == 2;
+        // The first-page load under way replaces the list and completes the pull indicator, so
+        // there is nothing to continue yet.
+        if (nextPage && firstPagePending) {
+            return;
+        }
+        firstPagePending = !nextPage;
+        final int requestNumber = ++latestRequest;
+        final String requestKeyword = nextPage ? shownKeyword : keyword;
+        final int requestPage = nextPage ? page + 1 : 1;
         OkGo.get(Api.getUrlProjectLoseCompany())
                 .tag(this)
                 .headers(Api.OkGoHead())
-                .params("keyword", keyword)
+                .params("keyword", requestKeyword)
                 .params("company_type", 2)
-                .params("page", page)
-                .cacheKey(SelectorProjectCompleteCompanyActivity.class.getSimpleName() + "_" + keyword + "_" + page)
+                .params("page", requestPage)
+                .cacheKey(SelectorProjectCompleteCompanyActivity.class.getSimpleName() + "_" + requestKeyword + "_" + requestPage)
                 .execute(new DialogCallback<BaseBean<SearchCompanyBean>>(this) {
                     @Override
                     public void onAfter(@Nullable BaseBean<SearchCompanyBean> searchCompanyBeanBaseBean, @Nullable Exception e) {
                         super.onAfter(searchCompanyBeanBaseBean, e);
+                        // A newer request has taken over. It alone decides what the list shows
+                        // and when the pull indicator stops.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
                         if (e != null) {
-                            // A failed load-more rolls the page back so the next attempt asks for
-                            // the same page again; page 3 failing returns to 2, and the next
-                            // load-more goes to 3 again.
-                            if (refeshLoadMore == 2 && page > 1) {
-                                page--;
-                            }
+                            // page and shownKeyword stay as they are, so the next load-more still
+                            // continues the list on screen; page 3 failing leaves page at 2, and
+                            // the next load-more asks for 3 again.
                             // Results already on screen stay and only a toast is shown. With
                             // nothing loaded, the no-network view replaces the list.
                             if (dataList != null && dataList.size() > 0) {
@@ -182,6 +214,10 @@
                             if (refeshLoadMore == 1) {
                                 dataList.clear();
                             }
+                            // The list now stands for this request, so paging continues from the
+                            // values that were really sent.
+                            page = requestPage;
+                            shownKeyword = requestKeyword;
                             // A null body or an empty page ends paging. The empty view appears
                             // only when the whole list is also empty, not after a later empty
                             // page.
@@ -217,8 +253,10 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Completes the refresh on the error path as well, so the pull indicator
-                        // stops spinning.
-                        pullRecycler.onRefreshCompleted();
+                        // stops spinning. An overtaken request leaves that to the newer one.
+                        if (requestNumber == latestRequest) {
+                            pullRecycler.onRefreshCompleted();
+                        }
                     }
                 });
     }
@@ -273,11 +311,7 @@
             dataList = new ArrayList<SearchCompanyBean.SaleCompanyBean>();
         }
 
-        if (refeshLoadMore == 1) {
-            page = 1;
-        } else if (refeshLoadMore == 2) {
-            page++;
-        }
+        // page is not touched here; initData moves it once the load has succeeded.
         initData(refeshLoadMore);
     }
 
